A timezone ID that Joda does not recognise makes every date lookup using it throw, so one bad value in a meeting or session can break a whole screen. Such IDs should be treated like a missing timezone, leaving a log trace of the rejected value.

getDateTime(seconds, timezoneId) splits its input in two: an empty ID yields a DateTime in the device default zone, and anything else goes straight to DateTimeZone.forID. That call throws IllegalArgumentException for an ID it does not know, and nothing here catches it. The ID is data, not a constant: MeetingCellFactory formats a meeting's start time with meeting.getTimezone(), and the agenda presenter computes day starts with a timezone too. A misspelt ID, or one newer than the zone data bundled with Joda, therefore probably surfaces as a crash while a list is being drawn.

I want the unknown case to land where the empty case already lands, on the device default zone. Rethrowing with a richer message would still take the screen down, and falling back to UTC would introduce a second meaning of "no usable zone" beside the one the class comment describes. The cost is that a wall-clock time may appear in the reader's own zone instead of the intended one, so the rejected ID has to reach the log together with Joda's message. I catch only IllegalArgumentException, and only around the zone lookup, so nothing else gets swallowed.

Take 1_600_000_000 seconds, which is 12:26:40 UTC on 13 September 2020. With "Etc/UTC" it gives 12:26:40 now and will keep doing so, because the lookup succeeds. With "Mars/Base" it throws today; afterwards, on a device set to Europe/Paris, it gives 14:26:40 on the same day. The milliseconds are computed before the zone is considered, so the instant is right either way, which is all that a relative text such as the one in PostViewHolder needs.

The comment saying that an unknown ID throws becomes false and has to go, and the class comment should state the new rule. A test should pin that an unknown ID gives the same millis as a valid one and carries DateTimeZone.getDefault(), and that "Etc/UTC" still resolves to its own zone. It remains to be checked that no caller relies on the exception to validate an ID.

@@ -2,7 +2,8 @@
  * Converts epoch-second timestamps into Joda DateTime, java.util.Date and formatted strings,
  * optionally in a named time zone. It also compares calendar days and formats durations or
  * relative times for display. Most overloads pass "" to mean "no zone", which makes getDateTime
- * use the device default zone, and every path funnels through getDateTime(seconds, timezoneId).
+ * use the device default zone; a zone ID unknown to Joda is logged and treated the same way.
+ * Every path funnels through getDateTime(seconds, timezoneId).
  * Input is seconds, not milliseconds, except in the Date-based and millisecond-based helpers.
  */
 package com.drarerex.frame.provider.utils;
@@ -38,10 +39,22 @@
 
 
     public static DateTime getDateTime(long seconds, String timezoneId) {
-        // Seconds are scaled to millis, e.g. 1_600_000_000 becomes 1_600_000_000_000; an unknown
-        // non-empty zone ID makes Joda's forID throw IllegalArgumentException.
+        // Seconds are scaled to millis, e.g. 1_600_000_000 becomes 1_600_000_000_000.
         long milliseconds = seconds * 1000;
-        return TextUtilsFrame.isNotEmpty(timezoneId) ? new DateTime(milliseconds, DateTimeZone.forID(timezoneId)) : new DateTime(milliseconds);
+        return TextUtilsFrame.isNotEmpty(timezoneId) ? new DateTime(milliseconds, getZoneOrDefault(timezoneId)) : new DateTime(milliseconds);
+    }
+
+    /**
+     * Joda's forID throws for IDs it does not know; those fall back to the device default zone,
+     * just as an empty ID does.
+     */
+    private static DateTimeZone getZoneOrDefault(String timezoneId) {
+        try {
+            return DateTimeZone.forID(timezoneId);
+        } catch (IllegalArgumentException e) {
+            Logger.d(TAG, "Unknown timezoneId = [" + timezoneId + "], using device default zone: " + e.getMessage());
+            return DateTimeZone.getDefault();
+        }
     }
 
     public static Date getDate(long seconds) {
